The report and feedback form forgets most of what has been entered when the system recreates the page, for example on a rotation or when memory is reclaimed while the image picker is in front. Picked images disappear, the chosen report type falls back to the prompt, and an open type list closes. Someone halfway through a report has to start again, and images picked just before may be lost as new ones come in. The form should return with the same images, type, list state and matching tip. A first launch, validation and submission should behave as they do today.

The form keeps its data in plain fields of the activity: the images list, the report type value in mReportContenType, and the label in mTvType. Those fields live exactly as long as the instance. When the system destroys the page and builds a new one, onCreate sets up the mode from mType and finishes, and nothing puts the earlier entries back. The launch intent survives recreation, so the page comes back in the right mode but without the picked images and the chosen type.

Rotation is the obvious trigger, but the picker matters more. Choosing images puts another screen in front of this one, and that is when a device short of memory may reclaim the page. The result then arrives in onActivityResult of a fresh instance, and the new paths go into a list that no longer holds the earlier ones. The user sees the second batch and not the first, with no hint that anything went missing.

Take a report with images [a, b, c, ""] and a chosen type named "Spam" with value 3. Under the present lines, a rotation leaves only the add tile, the label shows its prompt again, and mReportContenType is 0, since it stays 0 until an item is picked. With the new lines the saved state holds [a, b, c], "Spam" and 3, and the rebuilt page shows [a, b, c, ""] with "Spam" selected and 3 ready to send.

The platform's instance state is the right home for this. The data is small, a handful of paths, a name, an int and a boolean, and it belongs to one open page. Writing a draft to preferences would also survive, but it would bring an old report back when a different user is reported later, and it would need rules for when to forget it. Declaring the activity as handling rotation itself would not help when the process is reclaimed behind the picker.

The placeholder should not go into the saved state. It is a detail of how the grid draws its add tile, and a rebuilt page makes its own. Submission already needs the same thing, the images without the last entry, and gets it by copying the list and removing the tail. I let both share one method that returns the picked paths, so "real images" means the same for saving and for sending. An images list of ["", ] alone gives an empty result, which restores to just the tile.

Putting images back is the same operation as accepting a picker result: insert before the last entry, settle the tip, refresh the adapter. The present onActivityResult does this inline, so I move it into one method and call it from both places. If the page is recreated behind the picker with [a] saved, onCreate restores [a, ""], and picking b and c then gives [a, b, c, ""]. The platform delivers the result after onCreate, so the order holds. The early return for an empty list stays where it is.

The tip has to agree with the restored images. Today a pick hides it once the list is larger than 1, and a delete shows it again when the size is 1 and mType is 1. These are two halves of one rule: the tip shows in report mode while there are no images. I state that rule once and use it after a pick, a delete and a restore. In feedback mode the answer is always hidden, which matches what onCreate sets. This is why the restore runs after the mode has been applied.

The type choice needs more care. The tempting test for "has a type been chosen" is to compare the label with the prompt text. While state is being saved that is unreliable: if the language has just changed, the resources may already return the new language while the label still shows the old prompt. The comparison would then take the old prompt for a type name and restore it as a choice with value 0. So I keep an explicit flag, set when a type is shown, and write the name and value only when it is set.

The validation on submit probably judges the choice by the label, and I leave that alone. A restored choice puts a real type name into mTvType, so such a check accepts it the same way as a fresh pick. When nothing was chosen, no name is saved, the label keeps the prompt from the layout, and the user is still told to pick a type. The flag is only for deciding what to save and whether to refresh the name.

The saved name can also be stale. Report types load again for the new page, and after a language change the server may return the same type under another name. When the list arrives in getTypeSuccess, I look for the entry whose value matches the restored one and show its current name. If none matches, the saved label and value stay, because silently dropping a choice the user made seems worse than sending it. On a first launch nothing is chosen before the types load, so the loop does not run.

Whether the type list is open is a smaller matter, but it is part of what the user sees. The list's visibility and the arrow image are always changed together, once when an item is picked and twice in the header toggle. Restoring would be a fourth copy, so I give the pair one method that takes open or closed. A page saved with the list open comes back open, possibly empty for a moment until the types arrive. A closed one gets the downward arrow, the same image that picking a type sets.

I do not save the text. The platform stores an edit field's content itself when the view has an id, and puts it back after onCreate. The remaining-characters counter probably follows through the field's text listener, though that still has to be checked on a device. Storing the text a second time here would only create two sources that could disagree. The confirmation shown when backing out is also left as it is; whether that dialog keeps its buttons working across a recreation is a separate question.

For callers nothing changes. The title menu and the share dialog both open the page through start with type 1, and they pass the same extras as before. The saved state is read only when the system hands back a bundle, so a first launch takes the same path as today. The keys belong to this activity's own bundle and reach neither the server nor any stored file. A bundle without the image key simply restores no images.

Tests should recreate the page in report mode with [a, b, c], value 3 and the list open, and check the grid, the label, the hidden tip, the arrow and the submitted value. A second case should deliver a picker result after recreation and expect earlier and new paths in order before the placeholder. A third should recreate with no type chosen under a different language and expect the new prompt and no choice. A fourth should load types where value 3 has a new name and expect that name on the label. Feedback mode deserves one case too, with images restored and the tip still hidden.

@@ -5,7 +5,9 @@
  * empty placeholder that the grid shows as the add tile, so adding inserts before it and
  * submitting drops it. Submit validates according to the mode and hands the data to
  * ReportPresenter, whose success callback closes the page. Backing out with text or images entered
- * asks for confirmation first.
+ * asks for confirmation first. When the system recreates the page, for example on a rotation or
+ * while the image picker is in front, the picked images, the chosen report type and the state of
+ * the type list are put back; the text field keeps its own text.
  */
 package com.netease.nim.uikit.expand.view.activity;
 
@@ -65,6 +67,20 @@
     private RecyclerView rvImage;
     private ImageAdapter imageAdapter;
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Saved-state key for the picked image paths, without the placeholder.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Saved-state keys for the name and the value of the chosen report type. Both are written only
+     * when a type has been chosen.
+     */
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_VALUE = "state_type_value";
+    /**
+     * Saved-state key for whether the type list is open.
+     */
+    private static final String STATE_TYPE_LIST_OPEN = "state_type_list_open";
     private long mToUid;
     private EditText mEdtext;
     private List<ReportType> reportList = new ArrayList<>();
@@ -73,9 +89,15 @@
     private long mDynamicId;
     private String mBarrageId;
     /**
-     * Value of the chosen ReportType, sent with the report; it stays 0 until an item is picked.
+     * Value of the chosen ReportType, sent with the report; it stays 0 until an item is picked or
+     * an earlier choice is restored.
      */
     private int mReportContenType;
+    /**
+     * Whether a report type has been picked or restored, so that its name and value are worth
+     * saving.
+     */
+    private boolean mTypeChosen;
     private RecyclerView mRvReport;
     private ReportAdapter mAdapter;
     private ImageView mIvArrow;
@@ -137,6 +159,72 @@
             cntReportType.setVisibility(View.GONE);
 
         }
+
+        // Runs last, because the tip depends on the mode as well as on the restored images.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The text is not handled here, because the text
+     * field restores it by itself after onCreate.
+     */
+    private void restoreForm(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            addImages(savedImages);
+        }
+
+        String typeName = state.getString(STATE_TYPE_NAME);
+        if (typeName != null) {
+            showReportType(typeName, state.getInt(STATE_TYPE_VALUE));
+        }
+
+        setTypeListOpen(state.getBoolean(STATE_TYPE_LIST_OPEN));
+    }
+
+    /**
+     * Inserts paths before the placeholder so it stays last: [a, ""] plus [b, c] becomes
+     * [a, b, c, ""].
+     */
+    private void addImages(List<String> paths) {
+        images.addAll(images.size() - 1, paths);
+        refreshTrip();
+        imageAdapter.setNewData(images);
+    }
+
+    /**
+     * Returns a copy of images without the last entry, the placeholder, leaving only real image
+     * paths.
+     */
+    private ArrayList<String> getPickedImages() {
+        return new ArrayList<>(images.subList(0, Math.max(0, images.size() - 1)));
+    }
+
+    /**
+     * The tip is shown only in report mode, and only while no image has been picked.
+     */
+    private void refreshTrip() {
+        boolean show = mType == 1 && images.size() <= 1;
+        mTripView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a report type as the chosen one and records its value for submission.
+     */
+    private void showReportType(CharSequence name, int value) {
+        mTvType.setText(name);
+        mReportContenType = value;
+        mTypeChosen = true;
+    }
+
+    /**
+     * Opens or closes the type list and sets the arrow to match.
+     */
+    private void setTypeListOpen(boolean open) {
+        mRvReport.setVisibility(open ? View.VISIBLE : View.GONE);
+        mIvArrow.setImageResource(open ? R.drawable.repor_arrow_up : R.drawable.repor_arrow_bootom);
     }
 
     private void iniAdapter() {
@@ -149,10 +237,8 @@
         // Picking a type shows its name, collapses the list and records its value for submission.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ReportType reportType = mAdapter.getData().get(position);
-            mTvType.setText(reportType.getName());
-            mIvArrow.setImageResource(R.drawable.repor_arrow_bootom);
-            mRvReport.setVisibility(View.GONE);
-            mReportContenType = reportType.getValue();
+            showReportType(reportType.getName(), reportType.getValue());
+            setTypeListOpen(false);
         });
     }
 
@@ -230,9 +316,7 @@
                 // tip shows again.
                 images.remove(position);
 
-                if (images.size() == 1 && mType == 1) {
-                    mTripView.setVisibility(View.VISIBLE);
-                }
+                refreshTrip();
 
                 imageAdapter.notifyItemRemoved(position);
 
@@ -257,6 +341,17 @@
         // before the adapter is refreshed.
         reportList.addAll(data);
         mAdapter.replaceData(reportList);
+
+        // A restored choice shows its saved name until the types arrive. The loaded name may
+        // differ, for example after a language change, so it takes over when the value matches.
+        if (mTypeChosen) {
+            for (ReportType reportType : data) {
+                if (reportType.getValue() == mReportContenType) {
+                    mTvType.setText(reportType.getName());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -267,10 +362,7 @@
                 return;
             }
             imagesList.clear();
-            imagesList.addAll(images);
-
-            // Drops the last entry, the placeholder, leaving only real image paths.
-            imagesList.remove(imagesList.size() - 1);
+            imagesList.addAll(getPickedImages());
 
             String trim = mEdtext.getText().toString().trim();
             if (mType == 1) {
@@ -304,13 +396,7 @@
 
             // Tapping the header toggles the type list open or closed and swaps the arrow to
             // match.
-            if (mRvReport.getVisibility() != View.VISIBLE) {
-                mRvReport.setVisibility(View.VISIBLE);
-                mIvArrow.setImageResource(R.drawable.repor_arrow_up);
-            } else {
-                mRvReport.setVisibility(View.GONE);
-                mIvArrow.setImageResource(R.drawable.repor_arrow_bootom);
-            }
+            setTypeListOpen(mRvReport.getVisibility() != View.VISIBLE);
         }
 
     }
@@ -319,20 +405,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returns early on an empty list, since the insertion below uses size - 1 as its index.
+        // Returns early on an empty list, since addImages uses size - 1 as its insertion index.
         if (images.size() == 0) {
             return;
         }
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            // Inserts the picked paths before the placeholder so it stays last: [a, ""] plus [b,
-            // c] becomes [a, b, c, ""].
-            images.addAll(images.size() - 1, Matisse.obtainPathResult(data));
-            if (images.size() > 1) {
-                mTripView.setVisibility(View.GONE);
-            }
-            imageAdapter.setNewData(images);
-
-        }
+            // If the page was recreated behind the picker, onCreate has already put the earlier
+            // images back, so the new ones join them.
+            addImages(Matisse.obtainPathResult(data));
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, getPickedImages());
+        // The flag decides here, not the label: after a language change the prompt on screen may
+        // no longer equal the one in the resources and would pass for a type name.
+        if (mTypeChosen) {
+            outState.putString(STATE_TYPE_NAME, mTvType.getText().toString());
+            outState.putInt(STATE_TYPE_VALUE, mReportContenType);
+        }
+        outState.putBoolean(STATE_TYPE_LIST_OPEN, mRvReport.getVisibility() == View.VISIBLE);
     }
 
     @Override
